The share screen renders the 720 by 720 QR code and writes it to storage on the main thread while the screen is being set up, so opening it stalls until the image has been encoded and saved. The share button is also fragile: if the saved image is missing when it is tapped, for example because storage was cleared or the save failed, the tap silently does nothing. The screen should open right away and show the code as soon as it is ready. A share tap should always lead to a share, after a fresh image has been saved if needed.

Today `initViews` does everything in one pass on the UI thread. It builds `qrContent`, either the `p2p://` device string or the ssid and password line for the wired mode. It builds a path from `getStoragePath` plus `qr_`, the current milliseconds and `.jpg`. Then it calls `CodeUtils.createImage(qrContent.toString(), 720, 720, qrFilePath, null)` and hands the returned bitmap straight to `qrImageView`. That call encodes the QR matrix, creates a 720 by 720 bitmap and compresses it to a JPEG file. All of that work, including the disk write, runs before the first frame of the screen can be drawn.

The right title button in share mode, when there is no `share_ssid` extra, builds a `File` from `qrFilePath`. If the file exists it launches the chooser with either a file URI or a FileProvider URI, depending on the SDK level. If the file does not exist, nothing happens at all. The comment there promises only that `qrFilePath` is set before any click. It says nothing about the file still being on disk. A user who taps share after the external files directory was wiped, or after `createImage` failed to write, gets no response and no way to recover short of leaving and reopening the screen.

I want two things. The encoding and saving should leave the main thread, so the screen appears immediately and the image fills in a moment later. The share button should also treat a missing file as "render it again, then share", rather than as a dead tap. These two needs fit together. Once rendering is a background operation that can be started from more than one place, the share button can simply start it and wait for it to finish.

I pull the render step into a `generateQr` method. On the UI thread it marks `qrGenerating`, snapshots `qrContent.toString()` and a freshly built path, and stores that path in `qrFilePath`. It then starts a plain `Thread` that calls `CodeUtils.createImage` with the snapshot and posts the result back through `runOnUiThread` to `onQrGenerated`. I choose a bare thread and `runOnUiThread` over an executor or an AsyncTask. This activity runs one job at a time, the file already uses anonymous `Runnable`-style listeners, and nothing else here would share a pool. The path building moves into `buildQrFilePath`, so both the first render and any re-render produce a new `qr_` plus milliseconds name under whatever `getStoragePath` returns at that moment. The comment about earlier images not being overwritten moves with that logic into the javadoc of `generateQr`.

The flag `qrGenerating` is only ever read and written on the UI thread. `generateQr` is called from `initViews` and from the click listener, and it is cleared inside the posted runnable, so it needs no `volatile` or locking. It does two jobs. It stops a second render from starting while one is running, so quick double taps cannot launch two threads writing two files. It also stops the share button from picking up a file that `createImage` is still writing. Without it, `file.exists()` could be true for a half-written JPEG and the receiving app would get a truncated image.

The click logic in share mode becomes the following. If nothing is rendering and the file exists, share it at once through the extracted `shareQrImage`, which holds exactly the old SDK branch, flags, extra, type and chooser title. Otherwise set `pendingShare`, and if nothing is rendering yet, start a render. `onQrGenerated` clears `qrGenerating`, shows the bitmap, and if `pendingShare` is set, clears it and shares the file, but only if that file now exists. That last check keeps a failed write from looping. One tap leads to at most one re-render and one share attempt. If storage is truly unwritable, the tap ends quietly as it does today, just after an honest retry.

Here is a concrete example. A device entry opens the screen with a `devID` extra, the user opens the share sheet once, and later the app's external files are cleared while the screen is still on top. Under the present lines, a second tap builds `File(qrFilePath)`, sees it does not exist, and returns with nothing shown. Under the new lines, the same tap finds `qrGenerating` false and the file missing. It sets `pendingShare`, builds a new `qr_…jpg` path, and renders on the worker thread. When the result comes back, the image view is refreshed and the chooser opens with the new file.

A second example covers a tap straight after opening. `generateQr` has just set `qrGenerating`, so the tap only records `pendingShare`. When the render completes a fraction of a second later, the chooser opens. Before, this case could not arise, because the render had already blocked the UI thread. Now it is handled rather than dropped.

The wired mode, with a `share_ssid` extra, keeps its behaviour apart from where the work runs. Its content string is still the ssid, the password and `:7:` in the same order. The right button still calls `finishAll`. The only difference is that the image appears asynchronously. The text, title and button background calls before `generateQr` are untouched, so the layout looks the same while the code renders.

The activity can be finished while the worker thread is still encoding. When the posted runnable then runs, touching views is harmless, but starting a chooser from a finished activity is not what the user asked for. I add a `destroyed` flag set in an `onDestroy` override before calling `super.onDestroy()`. `onQrGenerated` still clears `qrGenerating` first and then returns early when the flag is set. I use my own flag instead of `isDestroyed()` because that method needs API 17 and this file already branches on SDK levels. I declare the override `protected` to match `Activity`. The base activity probably does not widen its own `onDestroy`, but that still has to be checked.

When `createImage` returns null, I skip `setImageBitmap` instead of clearing the view. On a re-render this keeps the previous picture visible instead of blanking it. On the first render the view is empty anyway, so nothing the user sees changes.

One edge needs checking. A re-render calls `getStoragePath` again, so if external storage was unmounted in the meantime, the new file lands under internal `getFilesDir()`. `FileProvider.getUriForFile` only accepts paths covered by the provider configuration. That configuration probably already lists both roots, since the initial path could fall back the same way today, but it should be confirmed. Otherwise the share on API 24 and above would throw for internal files.

Apart from the mended click comment and the moved comment on rendering, I add short comments on the new fields and the render call so the asynchronous flow is clear to the next reader. The public surface is untouched. `getLayoutId`, `initViews`, `initListeners`, `initData` and `onClick` keep their signatures. The intent extras read (`share_ssid`, `share_passwd`, `devID`) are the same, so the callers that start this activity through `setClass` or `openActivity` keep working unchanged.

A test should pin down four things. After `initViews`, the image view gets a bitmap only once the posted runnable has run, and `qrFilePath` points at an existing `qr_*.jpg`. A share tap while rendering opens exactly one chooser after completion. A share tap after deleting the file creates a new file with a different name and then opens the chooser. If the activity is finished before the render completes, no chooser starts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,6 +27,12 @@
     Button addQrButton;
     private TextView leftTitle;
     private TextView rightTitle;
+    // True while a QR image is being rendered and saved on the worker thread.
+    private boolean qrGenerating;
+    // Set when share is tapped before an image file is ready; the share then runs once rendering
+    // finishes.
+    private boolean pendingShare;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -70,24 +77,17 @@
             @Override
             public void onClick(View v) {
                 if (getIntent().getStringExtra("share_ssid") == null) {
-                    // qrFilePath is set at the end of initViews, before any click can run; if no
-                    // image file exists, the click does nothing.
+                    // qrFilePath is set in initViews, before any click can run. The image itself is
+                    // rendered in the background; if it is not on disk yet, or was removed since,
+                    // the share runs as soon as a fresh image has been saved.
                     File file = new File(qrFilePath);
-                    if (file.exists()) {
-                        Uri uri;
-                        Intent intent = new Intent();
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            uri = Uri.fromFile(file);
-                            intent.setAction(Intent.ACTION_SEND);
-                        } else {
-                            uri = FileProvider.getUriForFile(ShareActivity.this, getPackageName() + ".fileprovider", file);
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            intent.setAction(Intent.ACTION_SEND);
+                    if (!qrGenerating && file.exists()) {
+                        shareQrImage(file);
+                    } else {
+                        pendingShare = true;
+                        if (!qrGenerating) {
+                            generateQr();
                         }
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                        intent.setType("image/*");
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_to)));
                     }
                 } else {
                     ShareActivity.super.finishAll();
@@ -112,14 +112,9 @@
             qrContent.append(getIntent().getStringExtra("share_ssid")).append(":").append(getIntent().getStringExtra("share_passwd")).append(":7:");
         }
 
-        StringBuilder sb = new StringBuilder(getStoragePath(ShareActivity.this));
-        // Each opening writes a new file named qr_ plus the current milliseconds with a .jpg
-        // extension, so earlier images are not overwritten.
-        sb.append(File.separator).append("qr_").append(System.currentTimeMillis()).append(".jpg");
-        qrFilePath = sb.toString();
-        // CodeUtils renders the content at 720 by 720, saves it to qrFilePath, and the returned
-        // bitmap is displayed.
-        qrImageView.setImageBitmap(CodeUtils.createImage(qrContent.toString(), 720, 720, qrFilePath, null));
+        // Rendering and saving the image happens off the main thread so the screen opens without
+        // waiting for it.
+        generateQr();
     }
 
     @Override
@@ -130,6 +125,70 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Renders qrContent at 720 by 720 on a worker thread and saves it to a new file named qr_ plus
+     * the current milliseconds with a .jpg extension, so earlier images are not overwritten. The
+     * returned bitmap is displayed, and a waiting share is started, once the work is done.
+     */
+    private void generateQr() {
+        qrGenerating = true;
+        final String content = qrContent.toString();
+        final String path = buildQrFilePath();
+        qrFilePath = path;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CodeUtils.createImage(content, 720, 720, path, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrGenerated(path, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onQrGenerated(String path, Bitmap bitmap) {
+        qrGenerating = false;
+        if (destroyed) {
+            return;
+        }
+        if (bitmap != null) {
+            qrImageView.setImageBitmap(bitmap);
+        }
+        if (pendingShare) {
+            pendingShare = false;
+            File file = new File(path);
+            if (file.exists()) {
+                shareQrImage(file);
+            }
+        }
+    }
+
+    private void shareQrImage(File file) {
+        Uri uri;
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+            intent.setAction(Intent.ACTION_SEND);
+        } else {
+            uri = FileProvider.getUriForFile(ShareActivity.this, getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setAction(Intent.ACTION_SEND);
+        }
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/*");
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.share_to)));
     }
 
     /**
@@ -149,4 +208,10 @@
         }
         return path;
     }
+
+    private String buildQrFilePath() {
+        StringBuilder sb = new StringBuilder(getStoragePath(ShareActivity.this));
+        sb.append(File.separator).append("qr_").append(System.currentTimeMillis()).append(".jpg");
+        return sb.toString();
+    }
 }
